When the selected input stops being effective, the socket moves to another effective input and forgets the user's choice, so it never goes back when the chosen input is usable again. The replacement also follows hash order, so nobody can predict it. The socket should return to the input last asked for once that input is effective again. Until then it should use the first effective input in the order of adding, and inputs should be listed in that order too. Automatic picks are not choices. Clearing the selection or removing the chosen input forgets the choice.

The socket holds one piece of state about selection, the `selection` id, and every path writes it through `setSelection`. A user picking an input, the first input being added, the selected input being removed and the selected input losing effectiveness all end in the same call. Once a replacement is in place, nothing says whether that id was wanted by someone or was only the best thing available at the time.

That is the cause of the lost choice. `refreshSelection` reselects in two cases: nothing is selected, or the event comes from the selected input and that input is no longer effective. When the chosen input later reports that it is effective again, a different id is selected, so neither case holds and the event is ignored. A short loss of effectiveness, probably caused by a change elsewhere in the configuration, becomes a permanent change of this socket's value.

The second weakness is which input takes over. `getValidSelection` returns the first effective input it meets in a `HashMap`, and the comment there admits that this is not insertion order. The replacement therefore depends on how the ids hash. For a configuration tool this is awkward, because the outcome looks arbitrary to the person who listed the inputs in a certain order.

A concrete case shows both. I add inputs "c", "b" and "a", all effective, with values 8, 16 and 32, and then ask for "c". When "c" stops being effective, the present code walks a small hash map in which these one-letter ids come out as "a", "b", "c", so it selects "a" and the value becomes 32. When "c" returns, the event is neither from the selected input nor met with an empty selection, so the socket stays on "a" with 32.

With the new behaviour the same steps select "b" with 16, since "b" is the first effective input in the order of adding. When "c" reports that it is effective again, the socket goes back to "c" and the value is 8. Adding "c" first has already selected it automatically, so the explicit request finds it selected. The request still has to be recorded, which is why `setSelection` stores the preference before it hands over to the step that returns early for an unchanged id.

So I keep a second id, `preferredSelection`, and split the work. `setSelection` remains the entry point for callers and means that somebody asked for this input. A private `applySelection` moves the selection without touching the preference, and the internal paths use that one. The alternative of letting `setSelection` guess whether it is called from inside would need a flag for intent, and two methods say the same thing more plainly.

Refusal stays as it is today. A missing or non-effective input asked for through `setSelection` changes nothing, and I apply that to the preference as well. Remembering a refused request and honouring it later is tempting, but a caller that is turned down today has no reason to expect the socket to switch by itself some time afterwards. Passing null clears the selection as before and now clears the preference too, because asking for nothing is also a choice.

If the user accepts a replacement by asking for it, it becomes the preferred input. In the example, asking for "b" while it stands in for "c" leaves the value at 16, and the later return of "c" no longer moves the socket. Without recording the preference ahead of the early return, the socket would jump away from something the user has just confirmed.

The automatic pick in `addInput` goes through `applySelection`, so it leaves no preference behind. I considered treating the first added input as a choice, but then a socket nobody has touched would keep returning to it, which goes beyond keeping the user's decision. `SocketParser` creates these sockets as well; if it sets a selection while loading, that probably counts as a request, which seems right for a configured starting value.

Removal needs its own rule. When the preferred input is taken out, I drop the preference, since an input added later under the same id need not be the same thing. When a stand-in is removed, the preference stays and the next effective input in the order of adding takes over. `getValidSelection` checks the preferred input first, so any reselection that happens while it is effective lands on it.

The return path brings one new risk. Changing the selection calls `setValue`, and a listener may react by changing the effectiveness of inputs, possibly while `setValue` is still running. If falling back to "b" made "c" effective again, and selecting "c" made it non-effective, an unconditional return would bounce between the two without end. I therefore hold a flag, `applyingSelection`, for the duration of the value change and do not return to the preferred input while it is set. Losing the selected input during that time is still handled, because that rule keeps the invariant that the selection is effective. The previous flag value is put back in a `finally` block, so nested changes and exceptions leave it correct. The price is that the socket can rest on the stand-in in such a case, until the preferred input reports again or another reselection happens.

For the order I switch the map to `LinkedHashMap` instead of keeping a separate list of ids. The list would have to be kept in step with the map in `addInput` and `removeInput`, while the linked map does this alone. One effect reaches callers: `getInputs` now iterates in the order of adding. The old order promised nothing, so I expect no caller to rest on it, but it is a visible difference. An input that is removed and added again goes to the end.

No public signature changes, so `MultipleInputSocket` can go on creating the socket and calling `addToMutipleSocket` as it does. A subclass that overrides `setSelection` would stop seeing the automatic changes; whether one exists still has to be checked. Adding an input under an id already in use has gaps of its own, such as a value that is not refreshed, and I leave that alone because it is a separate question.

Tests should pin down the "c", "b", "a" sequence with its values, including the order given by `getInputs`. They should also cover a confirmed stand-in that is kept, an automatic first pick that is not returned to, a refused request that leaves an earlier preference in force, and a preference forgotten after null or after removal. One more should use a value listener that toggles effectiveness in response to the change, to show that the socket settles instead of recursing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of inputs keyed by id, plus a selected input whose value becomes this socket's
- * value. The selection must point at an effective input. Adding or removing an input, or an input
- * changing its effectiveness, reselects through getValidSelection. Each selection change goes
- * through setValue, so a parent MultipleInputSocket listening on this socket sees it.
+ * value. The selection must point at an effective input. The input last asked for through
+ * setSelection is remembered as the preferred one. When the selected input is removed or stops
+ * being effective, another effective input stands in, and the preferred input is selected again
+ * once it reports that it is effective. Each selection change goes through setValue, so a parent
+ * MultipleInputSocket listening on this socket sees it.
  */
 package com.velrator.smc.tools.swcomponent.sms.iosocket;
 
@@ -10,25 +12,44 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SingleInputSocket extends InputSocket implements ISingleInputSocket {
 	private String selection;
 
+	/**
+	 * The input last asked for through setSelection, or null when there is no such request. It
+	 * differs from the selection while another input stands in for it.
+	 */
+	private String preferredSelection;
+
+	/** True while setValue announces a selection change. */
+	private boolean applyingSelection;
+
 	private IMultipleInputSocket parent;
 
-	private Map<String, IInput> inputs = new HashMap<String, IInput>();
+	// Keeps the order of adding, which decides the input that stands in for a lost selection.
+	private Map<String, IInput> inputs = new LinkedHashMap<String, IInput>();
 
 	private IInputEffectiveListener inputEffectiveListener = event -> refreshSelection(event);	
 
 	private void refreshSelection(InputEvent event) {
 		String inputId = event.getInput().getId();
-		// Reselects when nothing is selected or when the selected input has just stopped being
-		// effective; events from other inputs change nothing otherwise.
-		if (!hasSelection() || (inputId.equals(selection) && !getSelection().getEffective())) {
-			setSelection(getValidSelection());
-		}
+		// Reselects when nothing is selected, when the selected input has just stopped being
+		// effective, or when the preferred input is effective again; events from other inputs
+		// change nothing otherwise.
+		if (!hasSelection() || (inputId.equals(selection) && !getSelection().getEffective())
+				|| isPreferredBack(inputId)) {
+			applySelection(getValidSelection());
+		}
+	}
+
+	private boolean isPreferredBack(String inputId) {
+		// A selection change can itself alter the effectiveness of inputs. Going back in the middle
+		// of one could switch between two inputs without end.
+		return !applyingSelection && inputId.equals(preferredSelection) && !isSelected(inputId)
+				&& isSelectable(inputId);
 	}
 
 	@Override
@@ -60,26 +81,43 @@
 	@Override
 	public IInput getSelection() {
 
+		// This can be a stand-in while the preferred input is not effective.
 		return getInput(selection);
 	}
 
 	@Override
 	public void setSelection(String inputId) {
-		if (selection == inputId) {
+		// A missing or non-effective input is refused; the old selection and preference stay.
+		if (inputId != null && !isSelectable(inputId)) {
 			return;
 		}
-		// Clearing the selection falls back to the default value, and a null default leaves the
-		// value as it is.
-		if (inputId == null) {
+		// Recorded even when the input is already selected, because a stand-in that is asked for
+		// becomes the preferred input itself.
+		preferredSelection = inputId;
+		applySelection(inputId);
+	}
+
+	/**
+	 * Changes the selection and the value but not the preference. A missing or non-effective input
+	 * is refused and the old selection stays.
+	 */
+	private void applySelection(String inputId) {
+		if (selection == inputId || (inputId != null && !isSelectable(inputId))) {
+			return;
+		}
+		boolean nested = applyingSelection;
+		applyingSelection = true;
+		try {
 			selection = inputId;
-			setValue(getDefaultValue());
-			return;
-		}
-		IInput input = getInput(inputId);
-		// A missing or non-effective input is refused and the old selection stays.
-		if (input != null && input.getEffective()) {
-			selection = inputId;
-			setValue(input.getValue());
+			// Clearing the selection falls back to the default value, and a null default leaves the
+			// value as it is.
+			if (inputId == null) {
+				setValue(getDefaultValue());
+			} else {
+				setValue(getInput(inputId).getValue());
+			}
+		} finally {
+			applyingSelection = nested;
 		}
 	}
 
@@ -100,6 +138,7 @@
 
 	@Override
 	public Collection<IInput> getInputs() {
+		// Iterates in the order of adding.
 		return Collections.unmodifiableCollection(inputs.values());
 	}
 
@@ -109,9 +148,10 @@
 		inputs.put(inputId, input);
 		input.addTo(this);
 		input.addEffectiveListener(inputEffectiveListener);
-		// The first input added becomes selected, but only if it is effective.
+		// The first input added becomes selected, but only if it is effective. Nobody asked for it,
+		// so it does not become the preferred input.
 		if (!hasSelection()) {
-			setSelection(inputId);
+			applySelection(inputId);
 		}
 	}
 
@@ -123,14 +163,26 @@
 		IInput removedInput = inputs.remove(inputId);
 		removedInput.removeEffectiveListener(inputEffectiveListener);
 		removedInput.removeFrom(this);
+		// An input added later under the same id need not be the one that was asked for.
+		if (inputId.equals(preferredSelection)) {
+			preferredSelection = null;
+		}
 		if (hasSelection() && inputId.equals(selection)) {
-			setSelection(getValidSelection());
-		}
+			applySelection(getValidSelection());
+		}
+	}
+
+	private boolean isSelectable(String inputId) {
+		IInput input = getInput(inputId);
+		return input != null && input.getEffective();
 	}
 
 	private String getValidSelection() {
-		// Returns the first effective input in HashMap order, which is not insertion order, or
-		// null when none is effective.
+		// Returns the preferred input if it is effective, otherwise the first effective input in
+		// the order of adding, or null when none is effective.
+		if (isSelectable(preferredSelection)) {
+			return preferredSelection;
+		}
 		for (IInput input : inputs.values()) {
 			if (input.getEffective()) {
 				return input.getId();
